Sharing a photo, or a link with a detailed cover picture, to WeChat can fail without any message. The thumbnail attached to the request is limited only in pixels and is always encoded losslessly, so its byte size can far exceed the 32 KB WeChat allows for thumbnail data. Every image and link share to WeChat should carry a thumbnail within that limit, whatever the picture contains. Thumbnails that already fit should stay exactly as they are. Larger ones may lose some quality or resolution. The caller's bitmap must never be recycled or altered.

Both WeChat thumbnail paths assign the result of `bitmapToByteArray` directly to `msg.thumbData`. That function always compresses as PNG and returns whatever comes out. The only bound on a thumbnail is its pixel size: `THUMB_SIZE` is 150 for links and `IMAGE_THUMB_SIZE` is 640 for images. Nothing compares the number of encoded bytes with anything.

WeChat limits `thumbData` in bytes, and the figure I am working from is 32 KB. PNG is lossless, so the size of its output depends on the content of the picture, and the quality argument of 100 has no influence on it. A pixel bound therefore says little about the byte size. When the data is too large, the SDK probably rejects the request or WeChat drops it, and the user most likely just sees that nothing happens. Some SDK versions may tolerate somewhat more than 32 KB, which still has to be checked, but staying under the lower figure is safe either way.

The image path is the worse case. A landscape photo scaled to 640x480 has 307,200 pixels, while 32 KB is 32,768 bytes, or 262,144 bits. PNG would have to get below one bit per pixel to fit, which a real photo practically never does. Links are closer to the edge. A square 150x150 cover has 22,500 pixels, or 67,500 bytes at three bytes per pixel before compression, so a flat logo fits easily but a busy product photo may not. Goods sharing uses both WeChat calls, so photos are the normal input here and not an exotic one.

The simplest fix would be to lower `IMAGE_THUMB_SIZE`. I do not want that, because it shrinks every thumbnail, including those that fit today, and still guarantees nothing, since the byte size would go on depending on the content. Both constants are also public, so other code may read them. Switching to JPEG at one fixed quality has the same weakness: it makes an overrun less likely without ruling it out, and it degrades simple graphics that PNG handles well. The limit is in bytes, so the code has to measure bytes.

I therefore put a new private function, `bitmapToThumbData`, between the two paths and the encoder. It encodes as PNG first and returns that result if it is no larger than `THUMB_MAX_BYTES`. Otherwise it encodes as JPEG at quality 90 and goes down in steps of 10 to 50. If quality 50 is still too large, it halves both sides of the bitmap and starts again at 90. Going below 50 would give visible blocking, and at that point a smaller, cleaner picture is the better trade. `bitmapToByteArray` remains the plain encoder and now takes the format and the quality as parameters.

JPEG has no alpha channel, which would normally be a reason for caution. Here the bitmap has already been converted to RGB_565 before encoding, and that format carries no alpha either, so the change of format loses no transparency that the PNG would have kept.

Ownership of the bitmaps needs care. In the link path `thumbFinal` can be the caller's own bitmap, which is why the recycle after the encoding compares it with `thumbBitmap`. The new function follows the same rule: it recycles only the smaller copies it creates itself and leaves its argument alone. The image path still recycles `thumbBitmap` afterwards, and that stays correct because the function has not touched it.

The loop has to terminate. Each round of five qualities ends with half the width and half the height, and `coerceAtLeast(1)` keeps a very narrow picture from reaching a side of zero, which `createScaledBitmap` rejects. A JPEG of a few pixels is far below 32 KB, so the loop ends well before the size could stop shrinking. If `compress` produces no data, the array is empty and the loop is not entered, so that case gives the same empty result as now. The cost is a few extra encodings of a bitmap of at most about 640 pixels per side, and only when the PNG is too large.

Take a 640x480 photo whose PNG is 300,000 bytes. Today all 300,000 bytes go into `thumbData`. With the new lines the PNG fails the comparison with 32,768, and the JPEG attempts follow. If quality 60 gives 31,000 bytes, that array is used at full resolution; if even quality 50 gives 36,000, the bitmap becomes 320x240 and the attempts restart at 90. A 150x150 logo whose PNG is 5,000 bytes yields the same 5,000 bytes before and after.

A test should pin down the limit and the ownership rule. A 640x640 bitmap filled with random colours should give `thumbData` of at most 32,768 bytes that still decodes to an image. A single-colour bitmap should still give PNG data at its full scaled size. A 150-pixel RGB_565 bitmap passed to the link share should not be recycled afterwards, even when its content is noisy enough to force the JPEG route. The public signatures do not change, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * images to QQ. init creates both SDK handles and keeps them in private fields that every call
  * shares. WeChat calls go through wxApi with a null-safe call, so they send nothing if init never
  * ran, while the QQ calls create the Tencent handle themselves when it is missing. Image and link
- * shares shrink or enlarge the bitmap, convert it to RGB_565 and PNG-encode it into the message
- * thumbnail, recycling only intermediate bitmaps and never the caller's. When the caller passes no
+ * shares shrink or enlarge the bitmap, convert it to RGB_565 and encode it into the message
+ * thumbnail within WeChat's byte limit, as PNG when that fits and as JPEG otherwise, recycling
+ * only intermediate bitmaps and never the caller's. When the caller passes no
  * listener, QQ shares use a built-in listener that logs and toasts each outcome.
  */
 package com.telrotix.store.utils.share
@@ -56,6 +57,17 @@
     const val IMAGE_THUMB_SIZE = 640
 
     /**
+     * WeChat accepts at most 32 KB of thumbnail data. A thumbnail that is still too large at the
+     * lowest JPEG quality is halved, so it can end up smaller than the pixel sizes above.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG 压缩质量的起始值、最低值和步长
+    private const val THUMB_MAX_QUALITY = 90
+    private const val THUMB_MIN_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
+
+    /**
      * Both handles start null and are set by init; because they live in this singleton, the last
      * init call decides which Context they were created with.
      */
@@ -159,8 +171,8 @@
             // 手动回收中间产物
             if (scaledBitmap !== bitmap) scaledBitmap.recycle()
 
-            // 4. 压缩
-            msg.thumbData = bitmapToByteArray(thumbBitmap)
+            // 4. 压缩到微信允许的大小以内
+            msg.thumbData = bitmapToThumbData(thumbBitmap)
 
             // 5. 回收图片，数据已拷贝到 byte[] 中
             thumbBitmap.recycle()
@@ -233,7 +245,8 @@
                 scaledBitmap
             }
 
-            msg.thumbData = bitmapToByteArray(thumbFinal)
+            // 压缩到微信允许的大小以内
+            msg.thumbData = bitmapToThumbData(thumbFinal)
             // Recycles the final thumbnail only when it is an intermediate; if scaling returned
             // thumbBitmap unchanged and it was already RGB_565, the caller's bitmap stays intact.
             if (thumbFinal !== thumbBitmap) thumbFinal.recycle()
@@ -412,16 +425,40 @@
     }
 
     /**
+     * 生成微信缩略图数据，保证不超过 THUMB_MAX_BYTES
+     */
+    private fun bitmapToThumbData(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        // PNG is lossless, so it is kept whenever it fits.
+        var data = bitmapToByteArray(current, Bitmap.CompressFormat.PNG, 100)
+        var quality = THUMB_MAX_QUALITY
+
+        while (data.size > THUMB_MAX_BYTES) {
+            // 最低质量仍然超限时，宽高减半后重新尝试
+            if (quality < THUMB_MIN_QUALITY) {
+                val halfWidth = (current.width / 2).coerceAtLeast(1)
+                val halfHeight = (current.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                quality = THUMB_MAX_QUALITY
+            }
+            data = bitmapToByteArray(current, Bitmap.CompressFormat.JPEG, quality)
+            quality -= THUMB_QUALITY_STEP
+        }
+
+        // Only the copies made here are recycled; the passed bitmap still belongs to the caller.
+        if (current !== bitmap) current.recycle()
+        return data
+    }
+
+    /**
      * Bitmap 转 ByteArray
      */
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        // Encodes as PNG, which is lossless, so the quality value of 100 does not change the
-        // output.
+    private fun bitmapToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // 质量 100，格式 PNG
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        // The caller keeps ownership of the bitmap and recycles it after this returns, as both
-        // WeChat thumbnail paths do.
+        bitmap.compress(format, quality, out)
+        // The caller keeps ownership of the bitmap and recycles it when it is done with it.
         val result = out.toByteArray()
         // 注意：不要在这里 recycle，由调用方回收
         return result
